Once a picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a big zoomed photo only moves it as far as the finger travelled, so reaching the far side takes many short drags. Panning should instead carry on after a fast swipe, slow down naturally, and stop at the picture's edge. A new touch should catch the picture where it is. Anything that drops the zoom should end the motion at once: a double tap back to fit, disabling, a refit, or the grow and shrink animations.

Today the zoom and pan state lives in suppMatrix. The only thing that moves a zoomed picture sideways is onScroll in the gesture listener. For each scroll it reports while the picture is zoomed and no pinch is in progress, it posts the negated scroll distances into suppMatrix and calls applyMatrix, which composes drawMatrix and pushes the picture back against the content edges when it has been dragged too far. The GestureDetector also reports a fling when the finger lifts with speed, but the listener extends SimpleOnGestureListener and never overrides onFling. That velocity is dropped, so the picture halts exactly where the last move event left it.

The view is the enlarged-photo screen of the settings guide, where it is enabled and zoomed. On a phone-sized content area, a picture zoomed to several times its fitted width is tedious to cross one drag at a time. Momentum after a swipe is what users expect from such a viewer. It has to respect the same rules as dragging: no motion while a pinch is in progress or while unzoomed, and no running past the edges.

The platform already has the physics for this in android.widget.OverScroller. Its fling takes a start position, a velocity and bounds, and then reports a decelerating position each frame through computeScrollOffset, getCurrX and getCurrY. I would rather use that than invent a decay curve or drive a ValueAnimator by hand. The scroller clamps to the bounds I give it, and its deceleration matches the rest of the system.

The scroller works on integer positions, so I need a coordinate that grows as the picture slides the other way. I use how far the content area's top left lies inside the picture: minus the display rect's left and minus its top. On an axis where the zoomed picture is wider than the content area, that position runs from 0 up to the rect width minus the content width. That range is exactly the set of positions applyMatrix accepts without correcting.

On an axis where the picture fits, applyMatrix centres it anyway. There I pin min and max to the start value so the fling only runs along the other axis. If both axes are pinned, there is nowhere to go and no fling starts. The start value is rounded from a float, so I clamp it into the range. Otherwise the scroller could begin a hair outside its bounds and treat that as something to spring back from.

The velocities that GestureDetector hands over are those of the finger. A finger moving right means the picture's left edge grows, so my position shrinks. The scroller therefore gets the negated velocities, for the same reason onScroll negates its distances.

Each frame, a runnable asks the scroller for its new position. It posts the difference from the previous one, old minus new, into suppMatrix and calls applyMatrix. While the scroller is still running, it reposts itself with postOnAnimation. Routing every frame through suppMatrix and applyMatrix keeps one source of truth. Later drags, pinches and canScrollHorizontally all continue from the glided position, and the edge correction in applyMatrix still guards against the rounding between the integer scroller and the float matrix.

Stopping is the subtle part. Several paths reset suppMatrix directly: disable, animaFrom, animaTo, updateBaseMatrix (which covers a new picture, a new size and a new scale type), and a double tap on a zoomed picture. I could add an explicit cancel at each of them. That would be easy to forget the next time someone adds such a path. Instead, the frame runnable checks getScale first. Every one of those paths leaves the scale at 1, and a fling is only ever started above 1. So as soon as it sees an unzoomed picture, the runnable force-finishes the scroller and stops reposting. At most one frame's callback runs after a reset, and it changes nothing. This relies on the same fact the class already relies on in getScale, that no rotation ever enters suppMatrix.

Two places still need an explicit stop. The first is a new touch. On ACTION_DOWN in onTouchEvent, the fling has to end before anything else, so a finger landing catches the picture in place rather than fighting the motion. This also means a pinch started during a glide begins from a still picture. The comment there describes each touch as starting by telling the parent whether it may take the drag. That stops being literally true, so it needs a small rewording. The second is detaching from the window, since reposting frames for a view that is gone wastes work. I override onDetachedFromWindow to cancel before calling the superclass.

For the stop itself, I force-finish the scroller and remove the pending frame callback. Starting a new fling calls the same cancel first, so two frame loops can never overlap. The scroller is created in the constructor body, like the matrices, and the cancel checks it for null. Nothing that runs during the superclass constructor should touch it, but the check costs nothing. The runnable is a final field with an initializer. Those run after the superclass constructor and only refer to the other fields when it actually runs, so its initialisation order doesn't matter.

onFling itself uses the same guard as onScroll: no fling while scaleDetector is in progress or at scale 1 or below. Returning false there leaves the gesture as it is today. Disabled views never reach the detectors, because onTouchEvent hands them to the superclass first, so the album grid's behaviour is untouched. The class comment says the picture is panned with a drag. It should also say that a quick swipe keeps it gliding to the edge, since a caller enabling zoom now gets that behaviour.

A worked example, with a content area 1080 wide and 1800 tall. A picture zoomed to 2160 by 1215 sits with its display rect left at -540 and is centred vertically. The user swipes left and lifts with a velocityX of -3000 and a small vertical velocity. Today the picture stays at left -540. With the fling, the horizontal start is 540, the range is 0 to 1080, and the scroller receives +3000. Its position climbs and the posted translations are negative, so the picture keeps sliding left. It stops at the latest at position 1080, where the right edge meets the content's right edge at 1080. The height 1215 is below 1800, so the vertical range is pinned to the start. The small vertical velocity moves nothing, and applyMatrix keeps the picture centred. The same picture unzoomed, or with both axes fitting, starts no fling at all.

A test should pin down several things. A fast horizontal swipe on a zoomed picture leaves the display rect further along than the finger moved. The rect never ends past the content edges. A fitting axis does not move. An ACTION_DOWN during the glide freezes the rect where it is. disable, a double tap back to fit, and setImageDrawable each stop the glide, with the scale at 1 and the refitted rect unchanged on the following frames. A swipe on an unzoomed or disabled view still behaves exactly as before, including the parent pager taking the swipe.

@@ -19,14 +19,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torlerix.iotliving.bean.photoInfo;
 
 /**
- * An ImageView whose picture can be zoomed with a pinch or a double tap and panned with a drag once
- * enable() has been called (disable() turns that off again, so the view only reports clicks, as
+ * An ImageView whose picture can be zoomed with a pinch or a double tap and panned with a drag,
+ * which glides on towards the picture's edge after a quick swipe, once enable() has been called
+ * (disable() turns that off again, so the view only reports clicks, as
  * in a grid). getInfo() records where the picture sits on screen; animaFrom(info) grows the view
  * out of such a place and animaTo(info, end) shrinks it back into it and then runs end.
  */
@@ -61,6 +63,39 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after the finger lifts. Its positions are how far the content area's top
+     * left lies inside the zoomed picture.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * One frame of a running fling; it posts itself again until the scroller stops or the zoom
+     * has been dropped.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            // Anything that drops the zoom (a refit, disable, the grow and shrink animations or a
+            // double tap back to fit) leaves the scale at 1, which ends the fling here.
+            if (getScale() <= 1f) {
+                scroller.forceFinished(true);
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The content area moving right over the picture means the picture moving left.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,6 +105,7 @@
         super(context, attrs);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
+        scroller = new OverScroller(context);
         // A scale type from the layout may already be stored here by setScaleType during the
         // superclass constructor, because this field has no initializer; FIT_CENTER is only the
         // default.
@@ -110,6 +146,15 @@
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as panning: a pinch or an unzoomed picture gets no fling.
+                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -343,7 +388,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each touch starts by telling the parent whether it may take the drag. While zoomed
+            // A finger landing catches a gliding picture where it is.
+            cancelFling();
+            // Each touch then tells the parent whether it may take the drag. While zoomed
             // it may not, so panning stays here; unzoomed it may, so a pager can swipe.
             disallowParentIntercept(getScale() > 1f);
         }
@@ -374,6 +421,62 @@
         // With a content width of 1080 and the picture's right edge at 1500, scrolling towards
         // larger x is still possible.
         return direction > 0 ? rect.right > width + 0.5f : rect.left < -0.5f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that is no longer shown.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the zoomed picture gliding at the lift-off speed, stopping at its edges. Returns false
+     * when there is nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the picture fits is kept centred by applyMatrix and gets no room, so
+        // the fling runs along the other axis only.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelFling();
+        flingX = startX;
+        flingY = startY;
+        // The velocities are the finger's; the scroller's position moves the opposite way, like
+        // the distances in onScroll.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
     }
 
     private void disallowParentIntercept(boolean disallow) {
